The order rating list keeps each row's stars, images and comment in separate position-keyed collections, and every bind builds new input listeners around them. While a recycled row is filled, the rating listener of the row it showed earlier is still attached. An item that joins the list after the screen is built has no image storage, so showing its row fails.

Restoring a row should never count as user input, for that row or any other. Late items should show and keep their stars and comment like the rest. Ratings, comments, the image limit and existing calls should otherwise work as today.

I start with what a row is today. Its stars sit in mIntArray, its image paths in mListSparseArray, the grid adapter over those paths in mAdapterArray and its comment in mStringArray. All four are keyed by the same position, and nothing but convention keeps them in step. The constructor loop fills three of them, while the comment is filled by getView when it finds nothing there. So "a row exists" means different things depending on which collection I ask.

The first consequence is a hard failure. The loop runs over the list as it is at construction, and no other place creates an image list or a grid adapter. This class extends ArrayAdapter and passes it the same list, so items can legitimately arrive later. When one does, getView reaches setListener(position), which calls a method directly on mAdapterArray.get(position), and that lookup gives null.

Take a list of two items at construction and a third added afterwards. At position 2 the star lookup yields 0, because SparseIntArray defaults to zero, and the comment becomes the initial content. The grid is handed a null adapter, and then setListener throws a NullPointerException. With rows created when first asked for, position 2 gets zero stars, an empty image list and its own grid adapter, and the bind completes.

The second weakness is the order of work for the rating. On a recycled view, setStar runs before setOnRatingChangeListener, so the listener attached at that moment is the one that captured the earlier position. The comment field is handled with more care: its old watcher is taken off before setText. The two inputs in one row follow different rules, and only one of them is safe by construction.

Suppose a view shows row 0 with 4 stars and is reused for row 7, which has none. Today setStar receives 0 while the listener for row 0 is attached. I do not know whether RatingBar reports a programmatic setStar; it still has to be checked. If it does, row 0 is stored as 0 and setScore is called with position 0 and a score of 0. Under the new code the view is marked as binding at that moment, the listener returns at once, and row 0 keeps its 4 either way.

My approach is to give each position one EvaluateRow holding the star count, the image paths and the grid adapter over those paths. Because the row builds its adapter from its own list, the two cannot drift apart. A single accessor, getRow, returns the row or creates it, and every reader goes through it. The constructor then has nothing to prepare, and the distinction between early and late items disappears.

The comment does not move into that object. The order screen reads comments with getStringArray().get(i), and the method hands out the live map itself. Copying text out of rows on request would turn a live map into a snapshot, and mirroring it would leave two copies to keep equal. I keep mStringArray as the only home for comments. A row that has never been bound therefore still has no entry there, as now.

For the listeners, the smallest repair would be to attach the new rating listener before calling setStar. That would protect the other row, but if setStar reports, the restored value would reach the activity as a fresh score for the current row. It would also keep the creation of a rating listener and a watcher on every bind. Passing null to detach the listener is another option, but I cannot assume that RatingBar tolerates null.

So I attach both input listeners once, when the view is inflated, and let them read the position from the holder. getView moves holder.mPosition to the new row and raises mBinding before it restores stars and text, then lowers it. Binding and touch handling presumably both happen on the main thread, so no genuine tap or keystroke can fall inside that window. This also removes the need to remember the previous watcher in the holder.

Ignoring the watcher during setText loses nothing. Today the new watcher writes the same text back under the same position, which is a redundant store. getView still puts the initial content in the map before it calls setText, so the entry exists whether or not the watcher reacts. The cursor still goes to the end of the restored text.

The image strip listener belongs to the row and not to the view, since the grid adapter itself is per position. Setting it when the row is created is enough, because neither the position nor the row it captures ever changes. Inside it the behaviour stays: an add is limited to 5 minus the current image count, a full row shows the same toast, and a delete uses p-1 and trims the controller's list only when both sizes match. I also keep creating a StaggeredGridLayoutManager per bind, so that no layout state passes from one row's strip to another's.

oldPosition is public, and setList and notifyDataChanged take no position, so I leave that contract alone. The order screen calls them with the picked paths, and both simply look up the row through getRow now. Rating precision also stays as it is: a count of 3.5 is kept as 3 for redisplay while the activity receives 3.5. Changing that would alter what the stars show and is a separate decision.

One limit remains for late items. Deleting an image asks the controller for its own list at that position, and uploading passes it the position as well. Whether ImageUploadController has a list ready for a position that did not exist at the start still has to be checked, which is why I promise display, stars and comments for late rows and not uploads. Inventing a fallback here could hide a mismatch between the local images and the uploaded ones.

A test should bind position 0, rate it 4 and type a comment, then bind the same view to another position. Row 0 must keep both values, and the activity must receive no score from the rebind. Typing after the rebind must land only under the new position. A second case should build the adapter with two items, append a third and call getView for position 2, expecting a view with no stars and an empty comment. A third should call setList after a tap on add and confirm that only the tapped row gains the paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for rating each item of an order: a star rating, a text comment and a strip
- * of up to five chosen images per item. Per-row state lives in sparse arrays keyed by position
- * rather than in the recycled views. Stars are kept in mIntArray, comment text in mStringArray,
- * and image paths in mListSparseArray, with one MyGridViewAdapter per row. A tap on an image strip
+ * of up to five chosen images per item. Per-row state is keyed by position rather than kept in the
+ * recycled views. Stars, image paths and the MyGridViewAdapter over them live in one EvaluateRow
+ * per position, created when first needed, and comment text lives in mStringArray. The rating and
+ * comment listeners belong to the view and write to the row it shows. A tap on an image strip
  * records its row in oldPosition, and setList and notifyDataChanged then act on that row, so they
  * must follow the tap that set it. The context is cast to EvaluateOrderActivity for ratings,
  * toasts and previews.
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +49,14 @@
     public int oldPosition;
     private final ImageUploadController mController;
     /**
-     * Holds the image paths for each row. Each list is the same object that row's
-     * MyGridViewAdapter displays.
-     */
-    private SparseArray<List<String>> mListSparseArray = new SparseArray<>();
-    private SparseArray<MyGridViewAdapter> mAdapterArray = new SparseArray<>();
+     * Stars and images of each row, keyed by position. Read it through getRow, which creates
+     * missing rows.
+     */
+    private SparseArray<EvaluateRow> mRows = new SparseArray<>();
+    /**
+     * Comment text keyed by position, kept apart from mRows because getStringArray hands it out.
+     */
     private SparseArray<String> mStringArray = new SparseArray<>();
-    private SparseIntArray mIntArray = new SparseIntArray();
     private String content = "";
     private int num;
     private Context mContext;
@@ -65,14 +66,6 @@
         this.mContext = context;
         this.mList = list;
         this.mController = controller;
-        // For each item at construction, creates an empty image list, a rating of 0, and a grid
-        // adapter over that same list.
-        for (int i = 0; i < list.size(); i++) {
-            List<String> strings = new ArrayList<>();
-            mListSparseArray.put(i, strings);
-            mIntArray.put(i, 0);
-            mAdapterArray.put(i, new MyGridViewAdapter(mContext, strings));
-        }
     }
 
     /**
@@ -89,66 +82,83 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dt_u_item_evaluate, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setInputListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        EvaluateRow row = getRow(position);
         holder.mTvGoodName.setText(mList.get(position).getItemName());
         Tools.loadImg(mContext, mList.get(position).getItemImage(), R.drawable.dt_placeholder_goods, holder.mIvGoodsIcon);
         holder.mGridView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Restoring the stars from mIntArray keeps a recycled view from showing another row's
-        // rating.
-        holder.mRbEvaluate.setStar(mIntArray.get(position));
-        holder.mRbEvaluate.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // Fractional ratings are truncated, so 3.5 stars is stored as 3, while the
-                // activity receives the float.
-                mIntArray.put(position, (int)RatingCount);
-                ((EvaluateOrderActivity)mContext).setScore(position, RatingCount);
-            }
-        });
-
-        // Each row's watcher keeps what is typed under that row's position.
-        if (holder.mWatcher != null) {
-            // The old watcher is removed first. Otherwise a recycled EditText would keep writing
-            // into the row it showed before, and the setText below would overwrite that row's
-            // comment.
-            holder.mEtContext.removeTextChangedListener(holder.mWatcher);
-        }
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mStringArray.put(position, editable.toString());
-            }
-        };
-        holder.mEtContext.addTextChangedListener(holder.mWatcher);
+        // While mBinding is set, the input listeners ignore the values restored below.
+        holder.mPosition = position;
+        holder.mBinding = true;
+        holder.mRbEvaluate.setStar(row.mStar);
         if (mStringArray.get(position) == null) {
             mStringArray.put(position, content);
         }
-        // setText fires the new watcher, which stores the same text back under this position.
         holder.mEtContext.setText(mStringArray.get(position));
         // Places the cursor at the end of the restored text.
         holder.mEtContext.setSelection(holder.mEtContext.getText().toString().length());
-        holder.mGridView.setAdapter(mAdapterArray.get(position));
-        // The click listener on this row's grid adapter is replaced on every bind.
-        setListener(position);
+        holder.mBinding = false;
+        holder.mGridView.setAdapter(row.mAdapter);
 
         return convertView;
     }
 
-    private void setListener(final int position) {
-
-        mAdapterArray.get(position).setListener(new MyGridViewAdapter.OnItemClickListener() {
+    /**
+     * Attaches the rating and comment listeners, once per inflated view. They write to the row in
+     * holder.mPosition, which getView updates on every bind.
+     */
+    private void setInputListeners(final ViewHolder holder) {
+        holder.mRbEvaluate.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                if (holder.mBinding) {
+                    return;
+                }
+                // Fractional ratings are truncated, so 3.5 stars is stored as 3, while the
+                // activity receives the float.
+                getRow(holder.mPosition).mStar = (int)RatingCount;
+                ((EvaluateOrderActivity)mContext).setScore(holder.mPosition, RatingCount);
+            }
+        });
+        holder.mEtContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!holder.mBinding) {
+                    mStringArray.put(holder.mPosition, editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state of the row at this position, creating an empty one on first use.
+     */
+    private EvaluateRow getRow(int position) {
+        EvaluateRow row = mRows.get(position);
+        if (row == null) {
+            row = new EvaluateRow(mContext);
+            setListener(position, row);
+            mRows.put(position, row);
+        }
+        return row;
+    }
+
+    private void setListener(final int position, final EvaluateRow row) {
+
+        row.mAdapter.setListener(new MyGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemListener(int p, View view) {
                 switch (view.getId()) {
@@ -159,7 +169,7 @@
                         }
                         oldPosition = position;
                         // at most five images per item
-                        num = 5 - mListSparseArray.get(position).size();
+                        num = 5 - row.mImages.size();
                         if (num == 0) {
                             ((EvaluateOrderActivity)mContext).showToast("最多选择五张！");
                         } else {
@@ -168,17 +178,17 @@
                         }
                         break;
                     case R.id.iv_image:
-                        ((EvaluateOrderActivity)mContext).updateView(mListSparseArray.get(position), p);
+                        ((EvaluateOrderActivity)mContext).updateView(row.mImages, p);
                         break;
                     case R.id.iv_delete:
                         oldPosition = position;
                         // Grid position p maps to list index p-1, so a tap on grid item 3 removes
                         // list entry 2. The controller's list for this row is trimmed only when
                         // its count matches the local list.
-                        if (mController.getSparseArray().get(position).size() == mListSparseArray.get(position).size()) {
+                        if (mController.getSparseArray().get(position).size() == row.mImages.size()) {
                             mController.getSparseArray().get(position).remove(p-1);
                         }
-                        mListSparseArray.get(position).remove(p-1);
+                        row.mImages.remove(p-1);
                         // oldPosition was just set to this row, so this refreshes this row's grid.
                         notifyDataChanged();
                         break;
@@ -192,12 +202,28 @@
      * The grid shows them once notifyDataChanged runs.
      */
     public void setList(List<String> list) {
-        mListSparseArray.get(oldPosition).addAll(list);
+        getRow(oldPosition).mImages.addAll(list);
         mController.uploadFile(list, oldPosition);
     }
 
     public void notifyDataChanged() {
-        mAdapterArray.get(oldPosition).notifyDataSetChanged();
+        getRow(oldPosition).mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a row keeps while its view is recycled, apart from the comment text.
+     */
+    private static class EvaluateRow {
+        int mStar;
+        /**
+         * The image paths. mAdapter displays this same list object.
+         */
+        final List<String> mImages = new ArrayList<>();
+        final MyGridViewAdapter mAdapter;
+
+        EvaluateRow(Context context) {
+            mAdapter = new MyGridViewAdapter(context, mImages);
+        }
     }
 
     static class ViewHolder {
@@ -212,9 +238,13 @@
         @BindView(R.id.gridview)
         RecyclerView mGridView;
         /**
-         * The watcher currently attached to mEtContext, kept so the next bind can remove it.
+         * The row this view currently shows.
          */
-        TextWatcher mWatcher;
+        int mPosition;
+        /**
+         * True while getView restores stars and text, so that they are not taken for user input.
+         */
+        boolean mBinding;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
